A text field in a label layout has a width, but text longer than that width is sent whole and runs past the field into whatever sits beside it. Layout authors need control over this, per field. An `overflow` property should accept `cut`, which stops the text at the field width, or `wrap`, which continues it on further lines, breaking at spaces where possible. `linestepx` and `linestepy` say how far each further line moves, and `maxlines` limits how many there are. Fields that don't set `overflow` must print exactly as they do today.

A text field knows its width, and format turns that into a number of characters by dividing by the pixel width of the font. A width of 120 with a 12-pixel font gives 10. That number is then used only to work out padding for right and centre alignment. Nothing compares it with the data in order to limit what goes out, and the comment in the centring case says so outright: data longer than the field is sent unpadded and is not cut.

So the width is an alignment hint, not a boundary. A long product description in a narrow field carries on across the label and prints over a price or a barcode next to it. The layout author has no way to prevent that, because the field's own settings are rotation, width, align and font, and none of them speaks about excess text.

The printer class calls formatText with an increasing line number, a string buffer's contents and the Cp437 charset, and gets one byte array back. It supplies a field number and text, not geometry. The place that knows both the width and the font is the text field itself, so the decision belongs there, and the setting belongs in the layout next to width and align.

I want two behaviours, because labels need both. Cutting suits a field with a neighbour on the same line and nothing free below it. Wrapping suits a description block with space reserved under it. One overflow property with the values cut and wrap covers them, and an unrecognised value leaves the setting alone, which is also how align treats a value it does not know.

The default has to remain the present behaviour. Existing layouts were presumably drawn with the overrun in mind, or at least checked on paper, and cutting their text without being asked could remove characters someone relies on. With no overflow set, format therefore goes straight to building a single command from the full data at the field's own position, with the same length feeding the same padding.

Wrapping needs to know where the next line goes. I could derive that from the font's pixel height and the field's rotation, but then I would have to decide which way a rotated field grows on this printer, and the code here gives me no firm ground for that. A wrong guess would send lines off in the wrong direction. Letting the layout state the step in x and in y is explicit, works for any rotation, and uses the same units as the field's position. Either step may be negative.

That choice raises the question of a wrapping field with no step at all. Every line would land on top of the first, which is worse than the overrun. I treat such a field as limited to one line, so it behaves like cut. The same one-line limit is how cut itself works, so there is only one loop to get right and not two separate paths.

A step can also carry a line off the range the printer command can express. The position is sent as three digits for x and four for y, so a line at x 1010 would come out at 010, and a negative value could put characters that are not digits into the command. Before starting another line I check that its position lies within 0 to 999 and 0 to 9999. If it does not, the current line becomes the last one and is cut at the width. The first line is always sent at the position the layout gives.

Take the text "Semi skimmed milk", 17 characters, in a left-aligned field of width 120 with a 12-pixel font. Today length is 10 and all 17 characters go out in one command. With overflow set to cut, the field sends "Semi skimm". With wrap, y at 100 and linestepy at 30, it sends "Semi" at 100, "skimmed" at 130 and "milk" at 160. If maxlines is 2, the second line is the last, so it is filled to the width and reads "skimmed mi".

The break looks for the last space at or before the width, including the position just after a full line, so a word that ends exactly at the edge is not pushed down. Spaces around the break are dropped. Leaving them at the end of a line would spoil right alignment, and leaving them at the start of the next would indent it. A word longer than the field has no usable space and is split at the width, which guarantees that the loop always moves forward.

Padding is currently computed from encoded bytes, not characters, and I keep that measure. The fitting step takes as many characters as the length allows and then drops characters until the encoded form fits, but never goes below one. With Cp437 each character is a single byte, so the step rarely does anything, but a multi-byte charset neither overruns the field nor has a character split down the middle of its bytes. The fallback to the platform encoding for an unsupported charset name moves into a small helper, so that measuring and sending use the same encoding.

Two small inputs deserve care. A width below one character, including a field that never sets a width, gives a length of 0. Cutting to nothing would silently lose the text, so such a field keeps sending its data whole whatever overflow says. Empty data still has to yield one command, as it does now, so the final line is sent whenever it is the first, even if it is blank. Later on, an empty remainder means only trailing spaces were left, and no extra line is sent for it.

For callers, the visible difference is that a wrapping field's array holds several commands back to back instead of one. Each line goes through the same code as a single line, so it carries its own position and is aligned separately. The printer class probably writes the array out as it stands, in which case nothing there has to change, though that is worth checking. A layout that already contains a property with one of the new names would now have it read, which seems unlikely.

Tests should first pin the unchanged case: a field without overflow and with overlong data gives the same bytes as before. After that I would cover the milk example in all three variants, a right-aligned wrap where each line has its own padding, a word longer than the field, text that exactly fills the width, trailing spaces, empty text, a wrap with no step, and a step that leaves the coordinate range. The comment about data not being cut also needs rewording, since it only holds for fields that leave overflow unset or are too narrow for a character.

@@ -4,10 +4,13 @@
  * layout file for the label size, rotation and each textfield and barcodefield, storing fields by
  * their text property. formatText and formatBarcode look up a field by numeric id and encode the
  * data with that field's position, rotation and font or barcode settings. Fonts named in the
- * layout are scaled versions of a fixed table of base fonts built in the static block.
+ * layout are scaled versions of a fixed table of base fonts built in the static block. A text
+ * field may also say what happens to data wider than the field: it is sent whole unless the
+ * overflow property asks for it to be cut or wrapped onto further lines.
  */
 package uk.co.calvanex.system.jpos.mettler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -31,6 +34,14 @@
      * Used by any text field that names no font, or names one that was not registered.
      */
     private static Font defaultFont;
+
+    /**
+     * What a text field does with data wider than the field: send it whole, cut it at the field
+     * width, or continue it on further lines.
+     */
+    private static final int OVERFLOW_NONE = 0;
+    private static final int OVERFLOW_CUT = 1;
+    private static final int OVERFLOW_WRAP = 2;
 
     private int height;
     private int width;
@@ -333,6 +344,17 @@
         int width;
         int align;
         Font font = defaultFont;
+        int overflow = OVERFLOW_NONE;
+        /**
+         * Most lines a wrapping field may use; 0 sets no limit.
+         */
+        int maxLines;
+        /**
+         * Distance from one wrapped line to the next, in the units of x and y. Either may be
+         * negative, to suit the rotation of the field.
+         */
+        int lineStepX;
+        int lineStepY;
 
         void fillIn(
             String name, String value)
@@ -361,6 +383,30 @@
                 {
                     this.align = PTR_BC_RIGHT;
                 }
+            }
+            else if ("overflow".equals(name))
+            {
+                // Unrecognised values leave overflow unchanged, as for align.
+                if ("cut".equals(value))
+                {
+                    this.overflow = OVERFLOW_CUT;
+                }
+                else if ("wrap".equals(value))
+                {
+                    this.overflow = OVERFLOW_WRAP;
+                }
+            }
+            else if ("maxlines".equals(name))
+            {
+                this.maxLines = Integer.parseInt(value);
+            }
+            else if ("linestepx".equals(name))
+            {
+                this.lineStepX = Integer.parseInt(value);
+            }
+            else if ("linestepy".equals(name))
+            {
+                this.lineStepY = Integer.parseInt(value);
             }
             else if ("font.GetAt(0)".equals(name))
             {
@@ -381,20 +427,102 @@
         byte[] format(
             String data, String charset)
         {
-            byte[] dataBytes;
-            try
-            {
-                // If the charset name is unsupported, the platform default encoding is used
-                // instead.
-                dataBytes = data.getBytes(charset);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                dataBytes = data.getBytes();
-            }
             // Field width in characters, using the font's pixel width as defined: field width 120
             // with a 12-pixel font gives 10.
             int length = width / font.pixelWidth;
+            // A field without room for one character has no width to cut to, so its data is sent
+            // whole as well.
+            if (overflow == OVERFLOW_NONE || length <= 0)
+            {
+                return formatLine(data, charset, length, x, y);
+            }
+            // With no step, wrapped lines would print over each other, so only one is sent.
+            int lineLimit = maxLines;
+            if (overflow == OVERFLOW_CUT || (lineStepX == 0 && lineStepY == 0))
+            {
+                lineLimit = 1;
+            }
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] lineBytes;
+            String rest = data;
+            int line = 1;
+            int lineX = x;
+            int lineY = y;
+            while (encode(rest, charset).length > length)
+            {
+                int end = fit(rest, charset, length);
+                int nextX = lineX + lineStepX;
+                int nextY = lineY + lineStepY;
+                // The last line is cut at the field width. A line is also the last if the next
+                // position does not fit the three digits sent for x and the four sent for y.
+                if (line == lineLimit || nextX < 0 || nextX > 999 || nextY < 0 || nextY > 9999)
+                {
+                    rest = rest.substring(0, end);
+                    break;
+                }
+                // Break at the last space that fits, or inside the word if there is none. Spaces
+                // around the break are dropped.
+                int space = rest.lastIndexOf(' ', end);
+                while (space > 0 && rest.charAt(space - 1) == ' ')
+                {
+                    space--;
+                }
+                if (space > 0)
+                {
+                    end = space;
+                }
+                lineBytes = formatLine(rest.substring(0, end), charset, length, lineX, lineY);
+                result.write(lineBytes, 0, lineBytes.length);
+                while (end < rest.length() && rest.charAt(end) == ' ')
+                {
+                    end++;
+                }
+                rest = rest.substring(end);
+                lineX = nextX;
+                lineY = nextY;
+                line++;
+            }
+            // Empty data still gives one line; an empty remainder after wrapping gives none.
+            if (line == 1 || rest.length() > 0)
+            {
+                lineBytes = formatLine(rest, charset, length, lineX, lineY);
+                result.write(lineBytes, 0, lineBytes.length);
+            }
+            return result.toByteArray();
+        }
+
+        private int fit(
+            String data, String charset, int length)
+        {
+            // Counts characters whose encoded form fits in length bytes, but always at least one
+            // so that wrapping moves forward.
+            int count = Math.min(length, data.length());
+            while (count > 1 && encode(data.substring(0, count), charset).length > length)
+            {
+                count--;
+            }
+            return count;
+        }
+
+        private byte[] encode(
+            String data, String charset)
+        {
+            try
+            {
+                return data.getBytes(charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // If the charset name is unsupported, the platform default encoding is used
+                // instead.
+                return data.getBytes();
+            }
+        }
+
+        private byte[] formatLine(
+            String data, String charset, int length, int x, int y)
+        {
+            byte[] dataBytes = encode(data, charset);
             byte[] padBytes;
             switch (align)
             {
@@ -403,8 +531,8 @@
                     break;
                 case PTR_BC_CENTER:
                     // Centering pads on the left by half the spare space, rounded down: 10
-                    // characters and 5 data bytes give 2 spaces. Data longer than the field is
-                    // sent unpadded and is not cut.
+                    // characters and 5 data bytes give 2 spaces. Data longer than the field, which
+                    // format passes on when it does not cut or wrap, is sent unpadded.
                     padBytes = padding((length - dataBytes.length) / 2);
                     break;
                 default:
